In the cascade and 3D styles, items far enough from the center become completely invisible, and the only way to soften this also changes how they shrink. Let callers choose how faint an item may get, so neighbouring items stay readable. Existing screens must look the same.

For the cascade and 3D styles the opacity is (zoom - 0.5) * 2, and the result goes to setAlpha with a hard floor of zero. So an item at zoom 0.5 or below is not drawn visibly at all, although it still takes up its place in the row. Nothing lets a caller say that a side item should stay faintly visible.

The nearest existing control is mPerspectiveFactor. A larger factor makes items shrink more slowly, which raises zoom and so opacity, but it changes their scale as well. I want opacity to be adjustable by itself, so I turn the fixed zero into a stored minimum with its own setter. I considered stretching the whole fade into the range from the minimum to 1, but that would also alter items close to the center that already look right. A plain floor touches only the items that would fall below it.

With a minimum of 0.3, an item at zoom 0.5 goes from alpha 0 to 0.3, and one at zoom 0.6 goes from about 0.2 to 0.3. An item at zoom 0.75 has alpha 0.5 both before and after. The default minimum is 0, which makes the comparison identical to the present one. That matters because PagerTabBar extends this class and returns super.getChildStaticTransformation, so it must keep its look without opting in.

Styles that do not fade compute alpha 1, so the floor must never exceed 1; the setter therefore limits its argument to the range 0 to 1. It also calls invalidate, since a new minimum should show on a row that is already on screen without waiting for a scroll. The comment on the clamp speaks of full transparency and has to mention the minimum instead. A test should pin the default at zoom 0.5, a raised minimum at zooms 0.5 and 0.75, out-of-range arguments such as -1 and 2, and a flat row staying at alpha 1.

@@ -97,6 +97,10 @@
      */
     private float mPerspectiveFactor = 1.2f;
     /**
+     * Lowest alpha the cascade and 3D styles fade an item to. 0 lets distant items vanish.
+     */
+    private float mMinAlpha = 0.0f;
+    /**
      * When true, the fill loops never stop at the first or last position, and scrollToPosition
      * takes the shorter way around.
      */
@@ -183,6 +187,16 @@
     
     public void setFlowStyle(int style) {
         mFlowStyle = style;
+    }
+    
+    /**
+     * Sets how faint an item may get in the cascade and 3D styles, from 0 (fully transparent, the
+     * default) to 1 (no fading). Values outside that range are clamped. Other styles do not fade,
+     * so it has no effect on them.
+     */
+    public void setMinAlpha(float minAlpha) {
+        mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        invalidate();
     }
     
     public void setPerspectiveFactor(float perspectiveFactor) {
@@ -678,9 +692,9 @@
         
         // Only the cascade and 3D styles fade out with distance from the center.
         float alpha = (mFlowStyle == CoverFlow.STYLE_CASCADE || mFlowStyle == CoverFlow.STYLE_3D) ? (zoom - 0.5f) * 2.0f : 1.0f;
-        // Zoom 1 gives alpha 1, zoom 0.75 gives 0.5, and zoom 0.5 or less is clamped to fully
-        // transparent.
-        transformation.setAlpha(alpha > 0.0f ? alpha : 0.0f);
+        // Zoom 1 gives alpha 1, zoom 0.75 gives 0.5, and zoom 0.5 gives 0. Anything below
+        // mMinAlpha is raised to it, which by default means fully transparent.
+        transformation.setAlpha(alpha > mMinAlpha ? alpha : mMinAlpha);
         
         child.forceLayout();
         return true;
